When the packaged trust material is incomplete or damaged, loading the key gives almost nothing to work with. An absent resource surfaces as a bare NullPointerException, a read error becomes an exception with neither message nor cause, and components of unequal length are reported without saying which one is off. Only the first fault shows, so a bad package has to be fixed one resource at a time. A failed load should report every missing or unreadable resource together, with the reason for each, and show the component sizes when they disagree. Successful loads must return the same key.

The class builds its result from five classpath resources: three components, a salt and the stored data. Each is read by loadString when it is needed, so loadKey reads the three components, combines them, then reads the salt, then the data. On a healthy package that is fine. My concern is a broken package, because a wrong or incomplete set of resources is the most likely way for this code to fail, and today it says very little about which resource is wrong or why.

The worst case is absence. getResourceAsStream returns null for a path it cannot find, and loadString hands that null straight to the InputStreamReader constructor, which throws a NullPointerException. The handler in loadString only covers IOException, and by the class's own header loadKey wraps only the checked key-derivation exceptions and IllegalStateException. So the NullPointerException leaves loadKey unwrapped, and nothing in it names the path.

A genuine read error is treated no better. The IOException is caught and replaced by an IllegalStateException built with no arguments, so the message and the cause are both dropped. The comment there says loadKey wraps it with its own message, which is true, but the exception being wrapped is empty. Whoever reads the trace learns that some resource could not be read, and the stack line inside loadKey or loadComponent is the only hint as to which.

The third case is a length mismatch. The three components must decode to the same number of bytes, and when they do not, the text is just "combined component failed". The arrays are in scope at that point, so their lengths are available for free, and those lengths are precisely what tells a truncated component from a good one.

Beyond the individual messages there is the matter of order. Because reading is interleaved with combining, the first fault ends the call. Packaging mistakes tend to come in groups, for instance a whole directory left out of a jar, so someone would repair one path, rebuild, and meet the next. Better wording in loadString alone would not cure that, which is why I want reading to be a stage of its own that finishes before anything is combined.

So I introduce loadResources, which walks a fixed RESOURCES array, calls loadString for each path and keeps the text in a map keyed by path. When a read throws, the path and the exception are remembered and the walk continues. At the end, if anything went wrong, one IllegalStateException lists all the faulty paths. If nothing did, loadKey and loadComponent take their strings from the map instead of going back to the classpath.

For this to work loadString has to let its IOException out instead of flattening it, so its catch block goes and the signature declares the exception. The null stream becomes an IOException as well: a small openResource method throws FileNotFoundException with the path in the text. Absence and read failure then arrive at loadResources by the same route, and the collecting loop needs a single handler rather than a null test beside a catch.

An exception has only one cause, while there may be up to five reasons here. I attach each IOException as a suppressed exception of the collecting one. Picking the first as the cause would make it look more important than the others, and joining the messages into a string would lose the stack traces. An ordinary read error may not mention the path in its own text, but the paths in the message and the suppressed exceptions are in the same order, so they can be matched up.

An alternative is a preliminary check that asks the class loader whether each path exists and then leaves the present reading alone. It would look every resource up twice and still miss errors that only appear while reading. Reading everything once covers both kinds of fault and costs a successful load nothing extra: the same five reads happen in the same sequence, components first, then salt, then data.

Take a package that lacks both the salt and the data, at "res/c0/d9d" and "res/cf/4a". Today the three components load and combine, then the salt read throws a NullPointerException and the data is never looked at. With the new lines the wrapped exception reads "unreadable resources: res/c0/d9d, res/cf/4a", and it carries two suppressed FileNotFoundExceptions, the first of them saying "resource not found: res/c0/d9d".

Now take components that decode to 8, 8 and 7 bytes. The present text is "combined component failed" and no more. The new text keeps those words and goes on with "decoded bytes:", followed by each component's path and count, so the entry for COMPONENT_THREE ends in 7 and stands out at once. I report only paths and counts; what the resources contain has no place in an error message and would not help with the diagnosis anyway.

Two differences are noticeable to a caller. A missing resource now arrives as the same wrapped IllegalStateException as the other failures, not as a NullPointerException, and a missing salt or data resource is reported before a component mismatch, since all reading comes first. Two HTTP clients pass the result of new TrustStoreMaterial().loadKey() directly to a trust store's load call. The constructor, the method signature and the returned characters do not change, so those calls carry on as they are. Whether either client handles NullPointerException specially still has to be checked, though I doubt it.

I leave malformed hex alone. The decoding belongs to HexUtil, and how it reacts to an odd digit count or a stray character has to be checked there before this class promises anything about it. A stricter test placed here could turn away text that HexUtil accepts today, and that would break a load that works. An empty resource is likewise still read as an empty string and not treated as unreadable.

Tests should pin down the successful result first: with a fixed set of resources, loadKey returns the same characters as before. Then, with two resources absent, the cause of the thrown exception should name both paths in reading order and hold one suppressed exception for each. With one component a byte short, all three counts should appear. As the paths are resolved through the class's own loader, such tests probably need a separate class loader over a temporary directory, which is a little clumsy but requires no new opening in the class.

@@ -2,8 +2,9 @@
  * Rebuilds a secret as a char array from classpath resources: three hex-encoded parts are XORed
  * into a password, which with a hex salt goes through PBKDF2-HMAC-SHA256 to derive a root key, and
  * that hex root key decrypts a stored string through AesCbcUtil. loadKey is the only public entry,
- * and every resource read goes through loadString. Checked key-derivation exceptions and
- * IllegalStateException are wrapped in one IllegalStateException with a message. Nothing is
+ * and every resource read goes through loadString. All resources are read before any is used, so
+ * one failure names every resource that is missing or unreadable. Checked key-derivation exceptions
+ * and IllegalStateException are wrapped in one IllegalStateException with a message. Nothing is
  * cached, so each call repeats the reads and the derivation.
  */
 package com.huawei.deveco.sdkmanager.common.net;
@@ -12,12 +13,17 @@
 import com.huawei.deveco.sdkmanager.core.util.HexUtil;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -52,12 +58,18 @@
 
     private static final String DATA = "res/cf/4a";
 
+    /**
+     * Every resource that loadKey needs, in the order in which they are read and reported.
+     */
+    private static final String[] RESOURCES = {COMPONENT_ONE, COMPONENT_TWO, COMPONENT_THREE, SALT, DATA};
+
     public char[] loadKey() {
         try {
-            char[] component = loadComponent();
+            Map<String, String> resources = loadResources();
+            char[] component = loadComponent(resources);
             // The salt resource holds hex text and is decoded to raw bytes before derivation.
-            byte[] componentSalt = HexUtil.hexString2ByteArray(loadString(SALT));
-            String trustMaterial = loadString(DATA);
+            byte[] componentSalt = HexUtil.hexString2ByteArray(resources.get(SALT));
+            String trustMaterial = resources.get(DATA);
             String rootKey = pBKDFEncrypt(component, componentSalt);
             // The hex root key is the decryption key and the DATA contents are the input.
             String trustKey = AesCbcUtil.decrypt(rootKey, trustMaterial);
@@ -68,17 +80,45 @@
         }
     }
 
-    private char[] loadComponent() {
-        String certificateComponentOne = loadString(COMPONENT_ONE);
-        String certificateComponentTwo = loadString(COMPONENT_TWO);
-        String certificateComponentThree = loadString(COMPONENT_THREE);
+    private char[] loadComponent(Map<String, String> resources) {
+        String certificateComponentOne = resources.get(COMPONENT_ONE);
+        String certificateComponentTwo = resources.get(COMPONENT_TWO);
+        String certificateComponentThree = resources.get(COMPONENT_THREE);
         return combinedComponents(certificateComponentOne, certificateComponentTwo, certificateComponentThree);
     }
 
-    private String loadString(String materialPath) {
+    /**
+     * Reads every resource and returns the contents by path. A failed read does not stop the
+     * others, so the exception lists all faulty paths at once.
+     */
+    private Map<String, String> loadResources() {
+        Map<String, String> resources = new HashMap<>();
+        List<String> faultyPaths = new ArrayList<>();
+        List<IOException> reasons = new ArrayList<>();
+        for (String path : RESOURCES) {
+            try {
+                resources.put(path, loadString(path));
+            } catch (IOException e) {
+                faultyPaths.add(path);
+                reasons.add(e);
+            }
+        }
+        if (!faultyPaths.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                "unreadable resources: " + String.join(", ", faultyPaths));
+            // Suppressed exceptions keep the reason for each path, in the order of the message.
+            for (IOException reason : reasons) {
+                failure.addSuppressed(reason);
+            }
+            throw failure;
+        }
+        return resources;
+    }
+
+    private String loadString(String materialPath) throws IOException {
         StringBuilder sb = new StringBuilder(32);
         try (
-                InputStream inputStream = getClass().getClassLoader().getResourceAsStream(materialPath);
+                InputStream inputStream = openResource(materialPath);
                 InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
                 BufferedReader bufferedReader = new BufferedReader(reader);
         ) {
@@ -88,11 +128,17 @@
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line);
             }
-        } catch (IOException e) {
-            // loadKey catches this exception and wraps it with its own message.
-            throw new IllegalStateException();
         }
         return sb.toString();
+    }
+
+    private InputStream openResource(String materialPath) throws IOException {
+        InputStream inputStream = getClass().getClassLoader().getResourceAsStream(materialPath);
+        // The class loader answers null, not an exception, for a path it cannot find.
+        if (inputStream == null) {
+            throw new FileNotFoundException("resource not found: " + materialPath);
+        }
+        return inputStream;
     }
 
     private static String pBKDFEncrypt(char[] password, byte[] salt) throws NoSuchAlgorithmException,
@@ -112,7 +158,10 @@
         byte[] c3 = HexUtil.hexString2ByteArray(third);
         // Lengths of 8, 8 and 7 bytes fail here, before any XOR is done.
         if (!checkLength(c1, c2, c3)) {
-            throw new IllegalStateException("combined component failed");
+            throw new IllegalStateException("combined component failed, decoded bytes: "
+                + COMPONENT_ONE + "=" + c1.length + ", "
+                + COMPONENT_TWO + "=" + c2.length + ", "
+                + COMPONENT_THREE + "=" + c3.length);
         }
         int len = c1.length;
         byte[] combined = new byte[len];
